The normal probability plot always uses the plotting position (i+0.5)/n for each sorted value. Many textbooks, calculators and statistics packages use Blom's position (i−0.375)/(n+0.25) (rank counted from 1) instead. A user who checks a plot against such a source sees slightly different quantiles, most visibly at the ends. Please let the user pick Blom's plotting position as another list choice, for either orientation (data on X or data on Y). The current choices must keep their present meaning and give exactly the same points as today.

Today createPlot sorts the data and fills probZ with (i+1 - 0.5)/len for each 0-based rank i. It maps each value to 2p-1 and turns it into a standard normal quantile with Erf.erfInv times sqrt(2). The list index the user picks only decides orientation. getListNames offers "X" and "Y", getMaxIndex returns Y_AXIS, which is 1, and the branch before building the PointSeries compares getFrameIndex(settings, plotIndex) with X_AXIS. Anything other than X_AXIS puts the data on the Y axis.

The gap is that the plotting position is fixed. (i+0.5)/n is a fine choice, but it is not the only common one. Blom's (i+1-0.375)/(n+0.25) gives nearly unbiased normal order statistics, and many references and tools draw their normal probability plots with it. Someone comparing our plot with one of those sees the outer points sit further out than expected. Nothing in the current code lets them change that.

The list index already works as the user's one switch for this plot type, and StatPlotPreferences only reaches the class through loadData, getDataName, getFrameIndex and getColor. So I add the formula choice as two more list entries rather than a new setting. That needs nothing from the preferences class. "X (Blom)" and "Y (Blom)" go after the existing two, with new constants X_AXIS_BLOM = 2 and Y_AXIS_BLOM = 3, and getMaxIndex returns Y_AXIS_BLOM. Indices 0 and 1 keep their meaning, so any stored choice still selects the same plot. I am assuming the list index is what getFrameIndex returns for this type, as the existing comparison with X_AXIS suggests. That still has to be checked against the base class.

I could also fold the formula choice into a separate boolean per plot. That would mean a new preference field, and a new stored format for saved settings, for a choice that fits neatly into the list this type already exposes. Another option is to replace the formula outright, but that would silently change every existing plot.

In createPlot I read getFrameIndex once, near the top, into a local frameIndex and derive a boolean blom from it through a small isBlom helper. The position loop then calls a private plottingPosition(i, len, blom). In the default branch it returns exactly (i+1 - 0.5)/len, the same expression as now, so indices 0 and 1 give bit-for-bit the same probabilities. The later 2p-1 loop and the erfInv loop stay as they are. The orientation check becomes frameIndex == X_AXIS || frameIndex == X_AXIS_BLOM. That keeps the rule that everything else, including index 1 and the new index 3, puts data on the Y axis.

Edge cases: erfInv is only finite on the open interval (-1, 1), so p must stay strictly between 0 and 1. With Blom's formula the smallest position is 0.625/(len+0.25), which is positive for every len of at least 1. The largest is (len-0.375)/(len+0.25), which is below 1. So the open-interval argument in the existing comment still holds. Data of length 1 never gets this far, because StatUtils.variance returns 0 and the variance check throws. The variance check, its message, the name string, the colour and setConnected(false) stay as they are for all four indices.

For a worked example take data {3, 1, 4, 2}, so len is 4. Today, and with index 0 or 1 afterwards, the positions are 0.125, 0.375, 0.625, 0.875. The lowest maps to 2p-1 = -0.75, erfInv(-0.75) ≈ -0.8134, times 1.4142 ≈ -1.150. So the sorted value 1 is paired with about -1.150 and the value 4 with about 1.150. With index 2 or 3 the positions become 0.625/4.25 ≈ 0.147, 1.625/4.25 ≈ 0.382, about 0.618 and about 0.853. The lowest maps to 2p-1 ≈ -0.706 and a quantile of about -1.049, so the extreme points move inward by roughly 0.1. The middle points move only slightly, from about ±0.319 to about ±0.300. With index 2 the data sits on x; with index 3 the same pairs are swapped.

Several comments become false or incomplete, and I update each one. The file header names only (i+0.5)/n and two orientations. The javadoc on the index constants says only that 0 puts data on X. getMaxIndex claims only 0 and 1 can be chosen. The loop comment lists only the (i+0.5)/n values for len = 4, so I add the Blom values next to them. The orientation comment mentions only X_AXIS.

Callers mostly reach this class through the NORM_PROB singleton, as StatPlotType does. That reference, the constructor and every existing public member keep their names and signatures. The two new constants are additive. Whatever UI builds the list from getListNames and bounds it with getMaxIndex probably picks up the two new entries on its own. The labels returned by getDataLabel and getAxisLabel still describe all four entries correctly.

A test should pin down four things. First, indices 0 and 1 give exactly the probZ they give now for a small input such as {3, 1, 4, 2}. Second, index 2 pairs the sorted data with quantiles near -1.049, -0.300, 0.300, 1.049 on the y axis, and index 3 gives the same pairs with x and y swapped. Third, getListNames has four entries and getMaxIndex is 3. Fourth, constant data still throws the existing EvalException for every index. A check that the quantiles stay finite for a large len under Blom's formula would also guard the open-interval bound.

@@ -1,9 +1,10 @@
 /*
  * Builds a normal probability plot. It sorts the data, computes for each rank the standard normal
- * quantile of the plotting position (i+0.5)/n using the inverse error function, and pairs each
- * sorted value with its quantile. The plot's list index picks the orientation: data on the X axis,
- * or data on the Y axis. Data with zero variance is rejected. The points are always drawn
- * unconnected.
+ * quantile of a plotting position using the inverse error function, and pairs each sorted value
+ * with its quantile. The plotting position is (i+0.5)/n by default, or Blom's (i+0.625)/(n+0.25)
+ * for the Blom list entries. The plot's list index picks the orientation and the plotting
+ * position: data on the X axis, or data on the Y axis, each with either formula. Data with zero
+ * variance is rejected. The points are always drawn unconnected.
  */
 package qualatra.statplot;
 
@@ -24,10 +25,14 @@
     private VirtualMachineError vmError;
 
     /**
-     * List index values that choose which axis shows the data; 0 puts data on X.
+     * List index values that choose which axis shows the data and the plotting position; 0 and 2
+     * put data on X, 1 and 3 put data on Y. Indices 0 and 1 use (i+0.5)/n, indices 2 and 3 use
+     * Blom's (i+0.625)/(n+0.25).
      */
     public static final int X_AXIS = 0;
     public static final int Y_AXIS = 1;
+    public static final int X_AXIS_BLOM = 2;
+    public static final int Y_AXIS_BLOM = 3;
     public static final NormalProbabilityPlotType NORM_PROB = new NormalProbabilityPlotType();
 
     private NormalProbabilityPlotType() {
@@ -46,13 +51,13 @@
 
     @Override
     public String[] getListNames() {
-        return new String[]{"X", "Y"};
+        return new String[]{"X", "Y", "X (Blom)", "Y (Blom)"};
     }
 
     @Override
     public int getMaxIndex() {
-        // Only the list indices 0 and 1 can be chosen.
-        return Y_AXIS;
+        // The list indices 0 to 3 can be chosen; 2 and 3 are the Blom variants of 0 and 1.
+        return Y_AXIS_BLOM;
     }
 
     @Override
@@ -71,13 +76,15 @@
                 + getReadableName()
                 + "(" + getDataName(settings, plotIndex) + ")";
         final int len = data.length;
+        final int frameIndex = getFrameIndex(settings, plotIndex);
+        final boolean blom = isBlom(frameIndex);
         //X Axis is data, Y-axis is normal values
         java.util.Arrays.sort(data);
         double[] probZ = new double[len];
         for(int i=0;i<len;i++){
             // The plotting position never reaches 0 or 1; for len = 4 it gives 0.125, 0.375,
-            // 0.625, 0.875.
-            probZ[i] = (i+1 - 0.5)/len;
+            // 0.625, 0.875, or with Blom's formula about 0.147, 0.382, 0.618, 0.853.
+            probZ[i] = plottingPosition(i, len, blom);
         }
         double sigma = Math.sqrt(2);
         for(int i=0; i<len;i++){
@@ -91,8 +98,9 @@
             probZ[i] = Erf.erfInv(probZ[i]) * sigma;
         }
         final PointSeries numberIntegerCompatibles;
-        // With X_AXIS the data goes on x and the quantiles on y; otherwise the two are swapped.
-        if( getFrameIndex(settings, plotIndex) == X_AXIS) {
+        // With X_AXIS or X_AXIS_BLOM the data goes on x and the quantiles on y; otherwise the two
+        // are swapped.
+        if( frameIndex == X_AXIS || frameIndex == X_AXIS_BLOM) {
             numberIntegerCompatibles = new PointSeries(data, probZ, settings.getColor(plotIndex));
 
         } else {
@@ -103,6 +111,25 @@
         return numberIntegerCompatibles;
     }
 
+    /**
+     * Tells whether the given list index asks for Blom's plotting position.
+     */
+    private static boolean isBlom(int frameIndex) {
+        return frameIndex == X_AXIS_BLOM || frameIndex == Y_AXIS_BLOM;
+    }
+
+    /**
+     * Plotting position of the rank i (counted from 0) among len sorted values. The default is
+     * (i+0.5)/n; Blom's formula is (i+1-0.375)/(n+0.25), which keeps the extreme points a little
+     * closer to the centre. Both stay strictly inside (0, 1) for every i from 0 to len-1.
+     */
+    private static double plottingPosition(int i, int len, boolean blom) {
+        if( blom){
+            return (i+1 - 0.375)/(len + 0.25);
+        }
+        return (i+1 - 0.5)/len;
+    }
+
     public ObjectOutputStream getOutputStream() {
         return null;
     }
